A navigation read request can go only one way through the tree. The `levels` parameter lists either a node with its descendants or a node with its parents, never both. A client that draws a breadcrumb above a subtree therefore needs two requests for the same node. Let a request that reads downwards also ask, through an `ancestors` query parameter, for a number of levels above the node, or `all` of them. List those outermost first, ahead of the node. Refuse negative or unreadable values, and a request for ancestors together with negative `levels`. Requests without the parameter must behave as today.

The direction of a read is decided by the sign of one integer. `reset` turns `levels` into `deepness`, and the branch that fills `nodes` tests `deepness < 0`: if true it calls `addParents`, otherwise `addNodesRecursively`. Only one of the two runs for a given request. One number with one sign cannot say "two levels down and everything above", so the limit lies in the request format itself, not in the tree walking.

The need is easy to picture from those two branches. A page that shows where the user is and what lies beneath wants the path from the top and a slice of the subtree. Both pieces can already be produced here, but only through separate requests for the same node, and the client then has to join two results in which that node appears twice.

I could stretch `levels` to carry a pair such as "-2,3". I decide against it. `deepness` is also handed to `iNavigationInputSource.setLevels`, and whatever reads it there probably expects one number with the present meaning. A pair would also give existing clients a second grammar for a parameter they already use. A separate `ancestors` parameter leaves `levels` alone and is simply absent from requests that do not need it.

Another way is to run both existing walks one after the other on the target. That puts the target in the list twice, because the upward walk adds the node it is given before its parents. So I start the upward walk at `model.getParent(node)`. The target then enters the list once, through the downward walk, and I need no clean-up step for duplicates.

Order needs a decision. The upward walk gives the nearest node first, which suits `levels=-3` and has to stay. In a combined result it would read badly: parent, grandparent, then the target and its children. I collect the ancestors in a list of their own, reverse it with `Collections.reverse`, and append it to `nodes` before the downward walk. Every listed node then follows the node above it, which is the order a breadcrumb followed by a tree wants.

Take a tree where R is the root, A is under R, B is under A and C is under B, with no shared nodes. A request for B with `levels=2` gives B, C today, and adding `ancestors=all` to it changes nothing because nobody reads that key. With the new code the same request gives R, A, B, C. With `ancestors=1` it gives A, B, C. Without the parameter, or with `ancestors=0`, it is still B, C.

The second parameter should accept numbers in the same way as the first. Today the word "all", the call to `Integer.parseInt` and the translation of `NumberFormatException` into `NavigationRESTMalformedUriException` sit inline in the `levels` block. Writing them out again for `ancestors` would invite the two to drift apart, so I move them into a small `parseDepth` method that both use. The exception for an unreadable number still carries the message of the `NumberFormatException`.

The word "-all" stays in the `levels` block, since it only has meaning for a parameter whose sign gives a direction. That makes `ancestors=-all` fall through to `Integer.parseInt` and fail as malformed. For `levels` the outcome per value is unchanged: "all" in any letter case gives `Integer.MAX_VALUE`, "-all" gives `Integer.MIN_VALUE`, "3" gives 3, and "abc" is refused with the exception type used now.

Negative counts need their own check, because -2 parses perfectly well. Reading `ancestors=-2` as 2 would be a guess, and reading it as none would hide a client mistake. I refuse it with `NavigationRESTMalformedUriException` and a message that names the parameter. The same type is already used for a bad `levels` value, so a client sees one kind of failure for both.

Then there is the mix of a positive `ancestors` with a negative `levels`. With `levels=-2&ancestors=3` both ask for nodes above the target, with different counts and different orders, and no answer is plainly right. I refuse that too. `ancestors=0` together with `levels=-2` is let through, since it asks for nothing and the result is the plain upward list. Both checks run before any nodes are collected, so a refused request does not walk the tree for nothing.

The largest count needs a glance because I negate it. "all" becomes `Integer.MAX_VALUE`, whose negation is an ordinary negative integer, so nothing overflows. The upward walk has to stop by itself at the top and at a shared root, as it must for "-all" already. Reusing `addParents` means the combined request follows the same stopping rules as the upward-only one. When the target is the root, its parent should be null and the ancestor list stays empty.

What is passed on to the input source needs some care. `setLevels` still gets `deepness` alone, so the value keeps its meaning as the depth from the target. The list given to `setNavigationNodes` can now begin with something other than the target, even with a depth of 1. `NavigationXmlReader` probably goes by the list and the target node separately, but it still has to be checked that it does not take the first entry for the target or treat a depth of 1 as a single entry. Paging with `start` and `num` probably counts over the whole list, in which case ancestors take up positions too.

For existing callers the signature of `reset` and its declared exceptions stay as they are. The data source is built both by its factory and by the resource data source, and each passes a parameter map to `reset`, so the option works wherever the map contains the key. The one difference someone could notice without meaning to is a request that already sends an `ancestors` value for no effect: it will now be honoured or refused. I describe the parameter in the class comment and mend the comment on `reset`, which lists the order of the steps.

Tests should use a small tree like the one above and compare whole lists, since order is half of the feature. The useful cases are `ancestors` of 0, 1, `all` and a number larger than the depth, each with a downward `levels`, plus the root as target and a node beneath a shared root. Refusals to pin down are "-1", "-all", "abc", and a positive count with negative `levels`. Finally, `levels` on its own should be run with "all", "-all", "0", "2", "-2" and "abc", to show that moving the parsing leaves it untouched.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,15 @@
 /**
  * Selects the navigation nodes for a read request from the URI and query parameters. The XML
  * reader renders them from the input source.
+ * <p>
+ * Two query parameters decide which nodes are listed around the target:
+ * <ul>
+ * <li><code>levels</code> is the depth counted from the target. A positive depth walks down
+ * through the children, a negative depth walks up through the parents.</li>
+ * <li><code>ancestors</code> is the number of levels above the target to list in addition to a
+ * downward walk, or "all" for the whole path from the top. The ancestors come first, the
+ * outermost one leading. It cannot be combined with a negative <code>levels</code>.</li>
+ * </ul>
  */
 public class NavigationXmlDataSource extends AbstractXmlDataSource 
 {
@@ -50,6 +60,8 @@
 
     private static final String NAV_NODE_NOT_FOUND_MSG = "Navigation node not found";  //$NON-NLS-1$
     private static final String NAV_NODE_SHARED = "The selected navigation node is not allowed";  //$NON-NLS-1$
+    private static final String ANCESTORS_NEGATIVE_MSG = "The ancestors parameter must not be negative";  //$NON-NLS-1$
+    private static final String ANCESTORS_AND_LEVELS_MSG = "The ancestors parameter cannot be combined with negative levels";  //$NON-NLS-1$
     
 	protected IdentificationService idService;
 
@@ -78,8 +90,9 @@
 	}
 
 	/**
-	 * The order matters: reset, then resolve the target, compute the depth, collect the nodes, and
-	 * only then apply rep and paging. An invalid rep therefore throws after the tree walk has
+	 * The order matters: reset, then resolve the target, compute the depth and the number of
+	 * ancestors, collect the nodes, and only then apply rep and paging. Invalid levels or ancestors
+	 * throw before any node is collected. An invalid rep therefore throws after the tree walk has
 	 * already run.
 	 */
 	public void reset(URI uri, URI baseUri, Map<String, String[]> parameters, Context context) throws NavigationRESTMalformedUriException, ObjectNotFoundException, NavigationRESTInputException
@@ -143,28 +156,35 @@
 	    // target and its children, and levels=-2 lists the target and its parent.
 	    if ((levels != null) && (levels[0] != null))
 	    {
-	        try
+	        if (levels[0].equalsIgnoreCase("-all")) //$NON-NLS-1$
 	        {
-	        	if (levels[0].equalsIgnoreCase("all")) //$NON-NLS-1$
-	        	{
-	        		deepness 	= Integer.MAX_VALUE;
-	        	}
-	        	else if (levels[0].equalsIgnoreCase("-all")){ //$NON-NLS-1$
-	        		deepness 	= Integer.MIN_VALUE;
-	        	}	        	
-	        	else
-	        	{
-		            // levels=0 still lists the target, because addNodesRecursively adds the node
-		            // before it decrements the depth.
-		            deepness = Integer.parseInt(levels[0]);	
-	        	}
-	        	
-	        	
-	        } catch(NumberFormatException nfe) {
-	            throw new NavigationRESTMalformedUriException(nfe.getMessage());
+	            deepness = Integer.MIN_VALUE;
 	        }
+	        else
+	        {
+	            // levels=0 still lists the target, because addNodesRecursively adds the node
+	            // before it decrements the depth.
+	            deepness = parseDepth(levels[0]);
+	        }
 	    }
 	    iNavigationInputSource.setLevels(deepness);
+	    
+	    // Only the first ancestors value is read. Without the parameter no ancestors are added.
+	    int ancestorCount = 0;
+	    String[] ancestors = parameters.get("ancestors"); //$NON-NLS-1$
+	    if ((ancestors != null) && (ancestors[0] != null))
+	    {
+	        ancestorCount = parseDepth(ancestors[0]);
+	        if (ancestorCount < 0)
+	        {
+	            throw new NavigationRESTMalformedUriException(ANCESTORS_NEGATIVE_MSG);
+	        }
+	        // Negative levels already walk up, with their own count and order.
+	        if (ancestorCount > 0 && deepness < 0)
+	        {
+	            throw new NavigationRESTMalformedUriException(ANCESTORS_AND_LEVELS_MSG);
+	        }
+	    }
 	    
 	    
 	    String[] rep = parameters.get("rep"); //$NON-NLS-1$
@@ -187,11 +207,13 @@
 		/* Add all nodes or parents based on the levels parameter */
 		if(deepness < 0)
 		{
-			//get the parent nodes
+			//get the target and its parent nodes, nearest first
 			addParents(navModel, targetNode, nodes, deepness);
 		}
 		else
 		{
+			//the requested ancestors lead, so that every node follows the one above it
+			addAncestors(navModel, targetNode, nodes, ancestorCount);
 			addNodesRecursively(navModel, targetNode, nodes, deepness);
 		}
 
@@ -222,6 +244,27 @@
 	    iNavigationInputSource.setNavModel(navModel);
 	}
 	
+	/**
+	 * Read a number of levels from a query parameter value
+	 * @param value the parameter value, a number or "all" in any letter case
+	 * @return the number, or Integer.MAX_VALUE for "all"
+	 * @throws NavigationRESTMalformedUriException if the value is neither "all" nor a number
+	 */
+	private int parseDepth(String value) throws NavigationRESTMalformedUriException
+	{
+		if (value.equalsIgnoreCase("all")) //$NON-NLS-1$
+		{
+			return Integer.MAX_VALUE;
+		}
+		
+		try
+		{
+			return Integer.parseInt(value);
+		} catch(NumberFormatException nfe) {
+			throw new NavigationRESTMalformedUriException(nfe.getMessage());
+		}
+	}
+
 	/**
 	 * Recursively add all nodes based on the levels parameter
 	 * @param model	the working model
@@ -259,7 +302,31 @@
 	}
 
 	/**
-	 * Add the node and its parents based on the levels parameter
+	 * Add the ancestors of the node, outermost first, based on the ancestors parameter. The node
+	 * itself is not added.
+	 * @param model	the working model
+	 * @param node the node whose ancestors are added
+	 * @param nodes the output list
+	 * @param count the number of levels to walk up, 0 to add nothing
+	 * @throws ObjectNotFoundException 
+	 */
+	private void addAncestors(NavigationModel model, NavigationNode node, List<NavigationNode> nodes, int count) throws ObjectNotFoundException
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		
+		// addParents starts with the node it is given, so begin one level up. It lists the
+		// nearest node first, which is turned around here.
+		List<NavigationNode> ancestors = new ArrayList<NavigationNode>();
+		addParents(model, (NavigationNode) model.getParent(node), ancestors, -count);
+		Collections.reverse(ancestors);
+		nodes.addAll(ancestors);
+	}
+
+	/**
+	 * Add the node and its parents, nearest first, based on the levels or ancestors parameter
 	 * @param model	the working model
 	 * @param node the current added node
 	 * @param nodes the output list
